DefaultValueSingle promises the only item "or a default value", yet nobody can supply one: the default is always null, so an empty source always ends in NoSuchElementException. Callers should be able to choose a fallback for an empty source, either a fixed value or one computed when the source completes empty, afresh for each subscription. A null fallback, fixed or computing, should be refused up front. A computation that throws or yields null should fail the Single, and a subscriber that has already disposed should neither trigger it nor receive its result. Creating the Single without a fallback must behave as it does today.

The class is named for a default value and carries a public defaultValue field documented as what is emitted when the source completes without an item. The only constructor then assigns null to it, and its own comment admits the consequence: an empty source always ends in NoSuchElementException. So the observer is handed a default on every subscription and reads it in onComplete, but the value it reads can never be anything except null. The plumbing exists and the entry point is missing.

That gap matters because the obvious workaround is lossy. Someone who wants a fallback today can recover from NoSuchElementException downstream, but a source that itself fails with that same exception then looks exactly like an empty one, and a real failure gets hidden behind a default. Only the observer knows for certain that the source completed normally without an item, so this is where the choice belongs.

A fixed value covers the simple case. It does not cover a fallback that is costly to produce, or that has to be current at the moment the source turns out to be empty, such as a timestamp or something read from local state. A value fixed at construction is shared by every subscription, while subscribeActual deliberately creates a new observer each time to keep state separate. I therefore want a second form that takes a Callable and runs it per subscription, and only when it is needed.

The existing constructor has to keep its shape and meaning. The network call adapter builds the Single with just an observable, through the raw type, and that must still compile and still end in NoSuchElementException for an empty source. I make it delegate to a private constructor with neither kind of default set, so that path passes null exactly as before.

For the new forms I prefer two named static methods, withDefault and withDefaultFrom, to two more public constructors. Constructors taking a T and a Callable side by side would be resolved by overload rules: for a Single whose item type is Object, or is itself a Callable, passing a callable would silently pick the computing form even when the caller meant the callable as the item. Distinct names remove that doubt and read better at the call site.

Null needs a decision, because inside this class it already means that there is no default. If withDefault accepted null, the caller would get a Single that looks as if it has a fallback and then fails on an empty source anyway. Both methods therefore reject null with a NullPointerException as soon as they are called, where the mistake is still easy to trace. The plain constructor remains the way to say that no fallback is wanted.

In the observer, the place to branch is where onComplete finds v to be null. If a supplier is present, I hand over to a separate method and return; otherwise v takes defaultValue as it does now. Keeping the computed path apart leaves the existing assignment and the check after it alone, and it gives the extra failure handling a home of its own rather than nesting it inside onComplete.

Take an empty source and a wanted fallback of 0. Under the present lines there is no way to pass the 0, so v is null, then takes a defaultValue that is also null, and the outcome is NoSuchElementException. With withDefault(source, 0), v becomes 0 at the same assignment, passes the following null check and is emitted. With a supplier returning 7, the computed path runs the supplier once and calls onSuccess(7). For a source that emits 5 and completes, v is 5, the branch is skipped and the supplier is never called.

Running caller code raises the question of what happens when it throws. I catch Throwable, let Exceptions.throwIfFatal rethrow what must not be swallowed, and send anything else to downstream.onError. A supplier that returns null is treated the same way: Objects.requireNonNull sits inside the try, so the null becomes a NullPointerException that travels down the same error route. RxJava 2 does not allow null as a success value, so passing it on would only move the fault somewhere less clear.

Disposal is the subtle part. A supplier may take a while, and the subscriber can dispose before or during the call. Asking upstreamDisposable.isDisposed() looks tempting, since isDisposed already does that, but an upstream may well report itself disposed once it has completed, even though nobody downstream has cancelled. Trusting it could drop a perfectly good default. I need to know whether this observer was disposed, which is a different question.

So the observer gets its own disposed flag, set in dispose() just before upstream is disposed. It is volatile because dispose() can arrive on another thread while the supplier is running. The computed path checks it before calling the supplier, to avoid pointless work, and again before delivering. If the supplier fails after disposal, the error goes to RxJavaPlugins, which is where onError already sends errors that come too late. A small race between the last check and the delivery remains, and that is ordinary for Rx cancellation.

I keep that flag out of every other path. The present comment in dispose() says that a signal already on its way is still handled, and changing that for stored items, fixed defaults or source errors would be a separate behaviour change that nobody needs for this feature. The comment does need rewording, since dispose() now does more than forward the call upstream, and isDisposed() can go on answering from upstream.

The observer class is public, and so is its two-argument constructor, so other code could be creating it directly. I keep that constructor and let it delegate to a three-argument one with a null supplier; subscribeActual uses the longer form. The header comment also has to change, because its statement that an empty source gives NoSuchElementException will hold only when no default was supplied.

Tests should pin down the plain constructor on an empty source first, since that is the behaviour existing callers rely on. After that come the fixed default, a supplier called once per subscription and not at all when an item arrives, a throwing supplier, one that returns null, and the immediate rejection of null arguments. The most valuable case disposes from inside the supplier and checks that neither onSuccess nor onError reaches the subscriber; its counterpart uses an upstream that already reports itself disposed at completion and checks that the default is still delivered.

@@ -2,7 +2,8 @@
  * Turns an Observable into a Single that succeeds with exactly one item. On subscribe, a
  * DefaultValueObserver subscribes to the source, keeps the first item, fails on a second, and at
  * completion emits the stored item or fails. For example, 5 then complete gives onSuccess(5), 5
- * then 6 gives an error, and an empty source gives NoSuchElementException.
+ * then 6 gives an error, and an empty source gives NoSuchElementException unless a default was
+ * supplied. A default is either a fixed value or computed for each subscription that needs it.
  */
 package app.rx.operators;
 
@@ -12,9 +13,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Emits the only item, or a default value, of the source as a {@link Single}.
@@ -29,18 +33,52 @@
 	 */
 	public final T defaultValue;
 
+	/**
+	 * Computes the item to emit when the source completes without one. Null unless the instance
+	 * was created by withDefaultFrom.
+	 */
+	public final Callable<? extends T> defaultSupplier;
+
+	/**
+	 * Creates a Single without a default, so an empty source ends in NoSuchElementException.
+	 */
 	public DefaultValueSingle(final Observable<? extends T> source) {
+		this(source, null, null);
+	}
+
+	/**
+	 * Creates a Single that succeeds with the given value when the source is empty.
+	 */
+	public static <T> DefaultValueSingle<T> withDefault(final Observable<? extends T> source,
+			final T defaultValue) {
+		// Null stands for "no default" in this class, so it cannot be accepted as one.
+		Objects.requireNonNull(defaultValue, "defaultValue is null");
+		return new DefaultValueSingle<T>(source, defaultValue, null);
+	}
+
+	/**
+	 * Creates a Single that calls the supplier when the source is empty, once for each such
+	 * subscription, and succeeds with its result.
+	 */
+	public static <T> DefaultValueSingle<T> withDefaultFrom(final Observable<? extends T> source,
+			final Callable<? extends T> defaultSupplier) {
+		Objects.requireNonNull(defaultSupplier, "defaultSupplier is null");
+		return new DefaultValueSingle<T>(source, null, defaultSupplier);
+	}
+
+	private DefaultValueSingle(final Observable<? extends T> source, final T defaultValue,
+			final Callable<? extends T> defaultSupplier) {
 		this.source = source;
-		// The only constructor sets this to null, so an empty source always ends in
-		// NoSuchElementException.
-		defaultValue = null;
+		// At most one of these is set; when both are null an empty source is an error.
+		this.defaultValue = defaultValue;
+		this.defaultSupplier = defaultSupplier;
 	}
 
 	@Override
 	public final void subscribeActual(final SingleObserver<? super T> observer) {
 		// Subscribing a new observer each time keeps every subscription's state separate.
 		final DefaultValueObserver<T> subscriber =
-				new DefaultValueObserver<T>(observer, defaultValue);
+				new DefaultValueObserver<T>(observer, defaultValue, defaultSupplier);
 		((Observable<T>) source).subscribe(subscriber);
 	}
 
@@ -51,6 +89,11 @@
 		public T value;
 		public final T defaultValue;
 
+		/**
+		 * Takes the place of defaultValue when not null.
+		 */
+		public final Callable<? extends T> defaultSupplier;
+
 		public final SingleObserver<? super T> downstream;
 
 		public Disposable upstreamDisposable;
@@ -61,9 +104,21 @@
 		 */
 		public boolean done;
 
+		/**
+		 * Set when downstream disposes, possibly from another thread while the default is being
+		 * computed. Upstream may call itself disposed once it has completed, so it cannot tell.
+		 */
+		public volatile boolean disposed;
+
 		public DefaultValueObserver(final SingleObserver<? super T> actual, final T defaultValue) {
+			this(actual, defaultValue, null);
+		}
+
+		public DefaultValueObserver(final SingleObserver<? super T> actual, final T defaultValue,
+				final Callable<? extends T> defaultSupplier) {
 			this.downstream = actual;
 			this.defaultValue = defaultValue;
+			this.defaultSupplier = defaultSupplier;
 		}
 
 		@Override
@@ -123,6 +178,11 @@
 			// Cleared so the observer no longer holds the item after emitting it.
 			value = null;
 			if (v == null) {
+				if (defaultSupplier != null) {
+					emitComputedDefault();
+					return;
+				}
+
 				v = defaultValue;
 			}
 
@@ -136,8 +196,9 @@
 
 		@Override
 		public final void dispose() {
-			// Only upstream is disposed; done is left as is, so a signal already on its way is
-			// still handled.
+			// done is left as is, so a signal already on its way is still handled. Only a default
+			// that is yet to be computed or delivered is held back by this flag.
+			disposed = true;
 			upstreamDisposable.dispose();
 		}
 
@@ -145,5 +206,33 @@
 		public final boolean isDisposed() {
 			return upstreamDisposable.isDisposed();
 		}
+
+		private void emitComputedDefault() {
+			// With nobody waiting for the result there is no reason to run the caller's code.
+			if (disposed) {
+				return;
+			}
+
+			final T computed;
+			try {
+				// Null cannot be emitted, so it is handled like any other supplier failure.
+				computed = Objects.requireNonNull(defaultSupplier.call(), "Default supplier returned null!");
+			}
+			catch (final Throwable throwable) {
+				Exceptions.throwIfFatal(throwable);
+				if (disposed) {
+					// Downstream no longer listens, so the error can only go to the global handler.
+					RxJavaPlugins.onError(throwable);
+				}
+				else {
+					downstream.onError(throwable);
+				}
+				return;
+			}
+
+			if (!disposed) {
+				downstream.onSuccess(computed);
+			}
+		}
 	}
 }
